The change-password screen is awkward to maintain. When onCreate binds its views, the id reported for a missing view is kept by hand, separately from the lookup it describes, so a forgotten or mismatched line would make the failure name the wrong view. Later code then casts the same binding fields again at every use. Make each required view's id and type stated once when it is bound, and keep the screen's later casts in one place. The screen must behave exactly as it does today, including which exceptions are thrown, their text and their order.

The binding part of onCreate looks up twelve views, and each one after the first takes two statements. The first stores the id in the mutable variable missingId, and the second searches for the same id, casts the result and leaves the labelled run block with null if nothing is found. Only after the block does the elvis branch throw a NullPointerException, whose message is built from whatever missingId holds at that moment.

The weakness is that nothing ties the two mentions of an id together. The compiler accepts a lookup whose missingId assignment is absent, or names another view, because both are plain Int values. The code is correct today, since each assignment matches the lookup below it. Its correctness rests on discipline alone, though, and the mistake would only show when somebody is already chasing a broken layout.

Take a layout that lacks til_password2. At present missingId is set to R.id.til_password2, the lookup returns null, the block yields null, and the exception text is "Missing required view with ID: " followed by the resource name of til_password2. With the new lines, the lookup for R.id.til_password2 throws directly with the same prefix and the same resource name. For a correct file the two versions agree, and that is what I want.

Now suppose a maintainer drops the line that assigns R.id.txt_password, while txt_password is also missing from the layout. Under the present structure missingId still holds R.id.txt_old_password, so the message blames a view that is present. In the new structure the id passed to findRequiredView is both the one searched for and the one reported, so this mistake can no longer be written.

The second awkwardness is the casting after binding. The lookups already establish the concrete types, yet the click listener, the toolbar setup, initForm and updateSubmitEnabled each cast the binding fields again. The send button and the three text fields are cast twice each. The field names make this harder to read: the confirmation field is txtPassword2OrToolbar, and the send button is btnSendOrOtherDateOption. A reader has to work out that mapping at every use.

For the lookups I choose a small private function, findRequiredView, with a reified type parameter. Reification matters here. In a plain generic function the cast to T would be unchecked, and a view of the wrong class might only fail later. With a reified T the cast is checked inside the lookup, so a wrong class still gives a ClassCastException at the point of the lookup, as the present casts do. The function has to be inline for that, which is harmless for a private member with twelve calls.

A tempting shortcut is to put the twelve calls straight into the ActivityMainBinding argument list. I decide against it because of evaluation order. The first argument is view as ConstraintLayout, so the root cast would run before any lookup. If a layout had both a wrong root and a missing button, the result would change from a NullPointerException to a ClassCastException. Keeping the views in local values first, and casting the root afterwards, preserves the present order.

The order of the lookups themselves stays as well, from btn_send through to txt_password2. If two views are absent, the earlier one is still the one reported. The constructor arguments also keep their order, which matters because they are positional: several neighbouring ones share a class, such as the three TextInputLayout values, so a swap there might well compile unnoticed.

For the later casts I add private properties with getters that read binding and cast on each access. Two alternatives suggest themselves. One is to give the binding class more precise field types, but that class is probably shared with other screens, judging by field names that mention dates and distances, so it is not mine to change here. The other is to store the views in lateinit properties of their own, but then the activity would hold each view twice, and the copies could drift apart if binding were assigned again.

A getter has no such problem, because it always follows the current binding. It also fails in the same way as today when used too early: reading binding before it is assigned throws UninitializedPropertyAccessException, whether the read happens in a getter or inline. The cost is a field read and a cast per access, which is exactly what the present lines already pay, so there is nothing to gain from caching.

The public surface has to stay as it is. DispatchingClickListener and PasswordChangeCallback both take a SettingsChangePasswordActivity in their constructors, and they, like the watchers and PasswordMatchCheck, probably read binding or session from it. So binding keeps its name, type and visibility, and updateSubmitEnabled keeps its signature. The new properties and the lookup function are private. I give the toolbar property the longer name changePasswordToolbar, so that it is unlikely to clash with a member inherited from BaseActivity.

In updateSubmitEnabled only the access to the views changes. The three texts are still read on every call, and the condition is untouched. With "abc1" as the new password and "abc2" as its confirmation, password == confirmPassword is false under the present lines, so the button is disabled. Under the new lines the same strings come from passwordField and confirmPasswordField, and the result is again false. When the two match, the outcome still depends on isValidPassword for the new and the old password.

Two comments need attention. The one above the initForm call says that initForm casts binding fields, which stops being literally true once the casts live in the getters, so I reword it to say that initForm reads its views through binding. The ordering it asks for remains necessary. The comment about missingId goes away with the variable, and in its place I record why all lookups precede the root cast, since that is the detail a later tidy-up could most easily break.

Tests should pin down the failures as well as the working screen. One case inflates a layout without one required view and checks the exception class and the id in its message; another omits two views and expects the earlier one. A third gives a view the wrong class and expects a ClassCastException. On the working screen, a test should check that each watcher sits on its own field, and that the send button follows updateSubmitEnabled for matching and differing passwords. The most likely slip in this rewrite is a getter that points at the wrong binding field.

@@ -11,6 +11,7 @@
 package it.renrodex.myferrari.activity
 
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -44,6 +45,19 @@
      */
     lateinit var session: SettingsViewModel
 
+    /*
+     * Typed access to the views in binding that this screen works with. Every getter reads binding
+     * when it is called, so none of them can be used before onCreate has assigned it.
+     */
+    private val sendButton get() = binding.btnSendOrOtherDateOption as AppCompatButton
+    private val changePasswordToolbar get() = binding.toolbarOrSecondDistanceOption as ActivityToolbar
+    private val oldPasswordLayout get() = binding.tilOldPassword as TextInputLayout
+    private val passwordLayout get() = binding.tilPasswordOrDateGroup as TextInputLayout
+    private val confirmPasswordLayout get() = binding.tilPassword2OrFirstDateOption as TextInputLayout
+    private val oldPasswordField get() = binding.txtOldPassword as TextInputEditText
+    private val passwordField get() = binding.txtPassword as TextInputEditText
+    private val confirmPasswordField get() = binding.txtPassword2OrToolbar as TextInputEditText
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -52,54 +66,26 @@
         // Inflated without a parent, so the root can be cast to ConstraintLayout and passed to
         // setContentView once binding has succeeded.
         val view = layoutInflater.inflate(R.layout.activity_settings_change_password, null, false)
-        // Id of the view that was not found, reported when binding fails
-        var missingId = R.id.btn_send
-        // Each lookup sets missingId before it searches, so when a view is absent the labelled
-        // block returns null and the exception below names exactly that id; when every view is
-        // found, they all become constructor arguments in a fixed order.
-        binding = run bind@{
-            val btnSend = ViewBindings.findChildViewById(view, R.id.btn_send) as AppCompatButton? ?: return@bind null
-            missingId = R.id.subtitle_password
-            val subtitlePassword =
-                ViewBindings.findChildViewById(view, R.id.subtitle_password) as AppCompatTextView? ?: return@bind null
-            missingId = R.id.til_old_password
-            val tilOldPassword =
-                ViewBindings.findChildViewById(view, R.id.til_old_password) as TextInputLayout? ?: return@bind null
-            missingId = R.id.til_password
-            val tilPassword =
-                ViewBindings.findChildViewById(view, R.id.til_password) as TextInputLayout? ?: return@bind null
-            missingId = R.id.til_password2
-            val tilPassword2 =
-                ViewBindings.findChildViewById(view, R.id.til_password2) as TextInputLayout? ?: return@bind null
-            missingId = R.id.title_old_password
-            val titleOldPassword =
-                ViewBindings.findChildViewById(view, R.id.title_old_password) as AppCompatTextView? ?: return@bind null
-            missingId = R.id.title_password
-            val titlePassword =
-                ViewBindings.findChildViewById(view, R.id.title_password) as AppCompatTextView? ?: return@bind null
-            missingId = R.id.title_password2
-            val titlePassword2 =
-                ViewBindings.findChildViewById(view, R.id.title_password2) as AppCompatTextView? ?: return@bind null
-            missingId = R.id.toolbar
-            val toolbar = ViewBindings.findChildViewById(view, R.id.toolbar) as ActivityToolbar? ?: return@bind null
-            missingId = R.id.txt_old_password
-            val txtOldPassword =
-                ViewBindings.findChildViewById(view, R.id.txt_old_password) as TextInputEditText? ?: return@bind null
-            missingId = R.id.txt_password
-            val txtPassword =
-                ViewBindings.findChildViewById(view, R.id.txt_password) as TextInputEditText? ?: return@bind null
-            missingId = R.id.txt_password2
-            val txtPassword2 =
-                ViewBindings.findChildViewById(view, R.id.txt_password2) as TextInputEditText? ?: return@bind null
-            // The cast throws ClassCastException if the layout root is not a ConstraintLayout,
-            // before the null check below is reached.
-            ActivityMainBinding(
-                view as ConstraintLayout,
-                btnSend, subtitlePassword, tilOldPassword, tilPassword, tilPassword2,
-                titleOldPassword, titlePassword, titlePassword2, toolbar,
-                txtOldPassword, txtPassword, txtPassword2
-            )
-        } ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // All lookups are done before the root is cast below, so a missing view is reported ahead
+        // of a root that is not a ConstraintLayout.
+        val btnSend = findRequiredView<AppCompatButton>(view, R.id.btn_send)
+        val subtitlePassword = findRequiredView<AppCompatTextView>(view, R.id.subtitle_password)
+        val tilOldPassword = findRequiredView<TextInputLayout>(view, R.id.til_old_password)
+        val tilPassword = findRequiredView<TextInputLayout>(view, R.id.til_password)
+        val tilPassword2 = findRequiredView<TextInputLayout>(view, R.id.til_password2)
+        val titleOldPassword = findRequiredView<AppCompatTextView>(view, R.id.title_old_password)
+        val titlePassword = findRequiredView<AppCompatTextView>(view, R.id.title_password)
+        val titlePassword2 = findRequiredView<AppCompatTextView>(view, R.id.title_password2)
+        val toolbar = findRequiredView<ActivityToolbar>(view, R.id.toolbar)
+        val txtOldPassword = findRequiredView<TextInputEditText>(view, R.id.txt_old_password)
+        val txtPassword = findRequiredView<TextInputEditText>(view, R.id.txt_password)
+        val txtPassword2 = findRequiredView<TextInputEditText>(view, R.id.txt_password2)
+        binding = ActivityMainBinding(
+            view as ConstraintLayout,
+            btnSend, subtitlePassword, tilOldPassword, tilPassword, tilPassword2,
+            titleOldPassword, titlePassword, titlePassword2, toolbar,
+            txtOldPassword, txtPassword, txtPassword2
+        )
         // The layout is attached before the holder check, so handleMissingData runs with the
         // content view already set.
         setContentView(binding.root)
@@ -109,15 +95,22 @@
         ChangePasswordHolder.viewModel?.let { session = it } ?: handleMissingData()
 
         initToolbar()
-        // initForm casts binding fields to TextInputLayout and TextInputEditText, so it has to run
-        // after binding is assigned.
+        // initForm reads its views through binding, so it has to run after binding is assigned.
         initForm()
 
-        (binding.btnSendOrOtherDateOption as AppCompatButton).setOnClickListener(DispatchingClickListener(this))
+        sendButton.setOnClickListener(DispatchingClickListener(this))
     }
 
+    /**
+     * Finds the view with the given id under root. Throws NullPointerException naming the id when
+     * the view is absent, and ClassCastException when it is not a T.
+     */
+    private inline fun <reified T : View> findRequiredView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<View>(root, id) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
     private fun initToolbar() {
-        (binding.toolbarOrSecondDistanceOption as ActivityToolbar).configure(
+        changePasswordToolbar.configure(
             StringResources.getString(R.string.profile_settings_editPassword),
             null,
             canGoBack = true
@@ -130,7 +123,7 @@
      * built with this activity and its own mismatch message.
      */
     private fun initForm() {
-        (binding.tilOldPassword as TextInputLayout).apply {
+        oldPasswordLayout.apply {
             attachValidator(
                 Validator(
                     errorText = StringResources.getString(R.string.lanriNix_activateAccount_createAccount_createPasswordError),
@@ -138,9 +131,9 @@
                 )
             )
         }
-        (binding.txtOldPassword as TextInputEditText).addTextChangedListener(OldPasswordWatcher(this))
+        oldPasswordField.addTextChangedListener(OldPasswordWatcher(this))
 
-        (binding.tilPasswordOrDateGroup as TextInputLayout).apply {
+        passwordLayout.apply {
             attachValidator(
                 Validator(
                     errorText = StringResources.getString(R.string.lanriNix_activateAccount_createAccount_createPasswordError),
@@ -148,9 +141,9 @@
                 )
             )
         }
-        (binding.txtPassword as TextInputEditText).addTextChangedListener(PasswordWatcher(this))
+        passwordField.addTextChangedListener(PasswordWatcher(this))
 
-        (binding.tilPassword2OrFirstDateOption as TextInputLayout).apply {
+        confirmPasswordLayout.apply {
             attachValidator(
                 Validator(
                     errorText = StringResources.getString(R.string.validationError_passwordsAreDifferent),
@@ -158,7 +151,7 @@
                 )
             )
         }
-        (binding.txtPassword2OrToolbar as TextInputEditText).addTextChangedListener(ConfirmPasswordWatcher(this))
+        confirmPasswordField.addTextChangedListener(ConfirmPasswordWatcher(this))
     }
 
     /**
@@ -171,10 +164,10 @@
         // The three values are read at call time rather than cached, so each call recomputes the
         // button state from whatever the fields hold at that moment; an empty field yields an
         // empty string.
-        val oldPassword = (binding.txtOldPassword as TextInputEditText).text.toString()
-        val password = (binding.txtPassword as TextInputEditText).text.toString()
-        val confirmPassword = (binding.txtPassword2OrToolbar as TextInputEditText).text.toString()
-        (binding.btnSendOrOtherDateOption as AppCompatButton).isEnabled =
+        val oldPassword = oldPasswordField.text.toString()
+        val password = passwordField.text.toString()
+        val confirmPassword = confirmPasswordField.text.toString()
+        sendButton.isEnabled =
             password == confirmPassword && password.isValidPassword() && oldPassword.isValidPassword()
     }
 }
